When the layout behind the incoming schedule-share card does not match what the view expects, binding crashes with a bare cast failure. It says neither which view is at fault nor which layout was inflated, and a null inflater fails with no explanation at all. These failures should name the view, the layout and the expected class, so that a layout mistake can be fixed from the crash text alone. A missing background view or inflater should raise IllegalStateException, and a view of the wrong class should still raise ClassCastException. A missing alpha image must stay harmless, and a correct layout must bind as it does today.

After super.bindData, the view looks up four children through findCachedView and casts each result. The alpha image may be absent, because its lookup goes through a safe call. The other three results are cast directly to BaseLinearLayout or LinearLayout, so a missing view fails on the cast itself. That failure is legitimate, since the card cannot be styled without its containers. The weakness lies in what the failure says.

A cast of null reports only the target type. Two of the three background views are cast to LinearLayout, so the text is the same whether message_list_cal_share_main_content_bg_view or message_list_cal_share_bottom_view is missing. The line number in the stack trace can separate them, but only if the trace keeps accurate line numbers and the reader has the matching source. A view of the wrong class is reported with its actual and expected types, again without the id. In neither case does the text mention the layout, although the id comes from getContentLayoutId() and is easy to include.

inflateLayout has a similar gap. It accepts a nullable LayoutInflater and applies !! to it, so a null argument gives a NullPointerException that explains nothing. I could fall back to an inflater taken from the context, but that would hide a caller's mistake. I prefer to keep failing there and to state the cause, so checkNotNull with a message that includes the layout fits best.

For the children I considered skipping any background view that is missing, as the alpha image already does. That would turn a crash into a card that quietly looks wrong, and a layout mistake would be harder to notice. I also considered dropping the casts, since background is a property of every View. That would accept classes which are rejected today, and this work is about explaining failures, not about loosening what counts as one. So the strictness stays and only the reporting changes.

The lookups need two levels. findLayoutView returns null for an absent view and throws ClassCastException for a view of the wrong class, which is what the alpha image needs. requireLayoutView builds on it and also rejects null, which is what the three backgrounds need. Both take the expected class as a Class object, because a cast to a plain type parameter would be unchecked and would let a wrong view through. Both go through findCachedView, so the cache is used as before.

The exception types need some care. A wrong class keeps ClassCastException, so any code that distinguishes that case still works. A missing background view and a null inflater now give IllegalStateException instead of the failure raised by the cast or by !!. That is a visible difference, but it is unlikely that anyone catches those deliberately, and the new type describes a broken setup better.

Take a layout where message_list_cal_share_bottom_view is declared as a FrameLayout. Today the exception says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and nothing more about the place. With the new code, if the id is 0x7f0a0123 and the layout is called share_card with id 0x7f0c0010, the text reads: View message_list_cal_share_bottom_view (0x7f0a0123) in layout share_card (0x7f0c0010) has class android.widget.FrameLayout, expected android.widget.LinearLayout. If the same view is absent, the text becomes: Layout share_card (0x7f0c0010) has no LinearLayout with id message_list_cal_share_bottom_view (0x7f0a0123).

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, so describeResource catches exactly that and falls back to the hexadecimal id. The number is printed next to the name in the normal case too, because it can be matched against the resource ids of a particular build. describeResource reads only the view's resources and none of the fields declared in this class. That matters because inflateLayout is probably called while the base class is still being constructed.

With a correct layout nothing changes. The alpha image becomes invisible, and the three backgrounds receive the same drawables in the same order, after the base binding. The descriptions are built only on the failing paths, so an ordinary bind pays for an isInstance check and a Class.cast per view, little more than the cast it had before. The comment at the top of the source describes the binding, so it should also say which absences are tolerated and which stop it.

A test should inflate layouts that each have one defect. A missing alpha image must still bind. A missing background view must raise IllegalStateException with both the view and the layout in its message, and a view of the wrong class must raise ClassCastException naming both classes. A null inflater must give IllegalStateException with the layout in the text. One more case with an unknown resource id should confirm that the hexadecimal fallback is used and that no NotFoundException escapes.

@@ -3,11 +3,14 @@
  * constructor exists. It inflates its layout straight into itself and makes the whole view
  * clickable. bindData copies the conversation and message ids into public fields before the base
  * binding runs. scheduleShareCardMessageID later rebuilds a MessageID from those fields. After
- * binding, it hides the alpha image and replaces three backgrounds.
+ * binding, it hides the alpha image and replaces three backgrounds. An absent alpha image is
+ * skipped, but an absent background view, or a view of an unexpected class, stops the binding with
+ * an exception that names the view and the layout.
  */
 package com.tencent.wework.msg.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,9 @@
     override fun inflateLayout(inflater: LayoutInflater?): View {
         // Passing this as root attaches the inflated children directly to this view, and inflate
         // returns the root rather than a new child.
-        return inflater!!.inflate(getContentLayoutId(), this)
+        return checkNotNull(inflater) {
+            "${javaClass.simpleName} cannot inflate layout ${describeResource(getContentLayoutId())} without a LayoutInflater"
+        }.inflate(getContentLayoutId(), this)
     }
 
     override fun setupViews() {
@@ -89,12 +94,12 @@
 
         // Runs after super.bindData, so the hidden image and these backgrounds replace whatever
         // the base binding set.
-        findCachedView(ViewIds4.cal_share_alpha_image_view)?.let{ (it as AlphaImageView?)?.visibility = View.INVISIBLE }
-        (findCachedView(ViewIds4.message_list_schedule_item_view) as BaseLinearLayout)
+        findLayoutView(ViewIds4.cal_share_alpha_image_view, AlphaImageView::class.java)?.visibility = View.INVISIBLE
+        requireLayoutView(ViewIds4.message_list_schedule_item_view, BaseLinearLayout::class.java)
                 .background = WwUtil.getDrawable(DrawableRes2.schedule_item_bg)
-        (findCachedView(ViewIds4.message_list_cal_share_main_content_bg_view) as LinearLayout)
+        requireLayoutView(ViewIds4.message_list_cal_share_main_content_bg_view, LinearLayout::class.java)
                 .background = WwUtil.getDrawable(DrawableRes2.cal_share_content_bg)
-        (findCachedView(ViewIds4.message_list_cal_share_bottom_view) as LinearLayout)
+        requireLayoutView(ViewIds4.message_list_cal_share_bottom_view, LinearLayout::class.java)
                 .background = WwUtil.getDrawable(DrawableRes2.cal_share_content_bg)
 
     }
@@ -112,4 +117,38 @@
         viewCache5!![resID] = view
         return view
     }
+
+    /**
+     * An absent view gives null. A view of another class is a mistake in the layout, so the
+     * exception names the view, the layout and both classes.
+     */
+    private fun <T : View> findLayoutView(resID: Int, expectedType: Class<T>): T? {
+        val view = findCachedView(resID) ?: return null
+        if (!expectedType.isInstance(view)) {
+            throw ClassCastException("View ${describeResource(resID)} in layout " +
+                    "${describeResource(getContentLayoutId())} has class ${view.javaClass.name}, " +
+                    "expected ${expectedType.name}")
+        }
+        return expectedType.cast(view)
+    }
+
+    /**
+     * Like findLayoutView, but for views the card cannot do without.
+     */
+    private fun <T : View> requireLayoutView(resID: Int, expectedType: Class<T>): T {
+        return checkNotNull(findLayoutView(resID, expectedType)) {
+            "Layout ${describeResource(getContentLayoutId())} has no ${expectedType.simpleName} " +
+                    "with id ${describeResource(resID)}"
+        }
+    }
+
+    private fun describeResource(resID: Int): String {
+        val hexId = "0x" + Integer.toHexString(resID)
+        return try {
+            "${resources.getResourceEntryName(resID)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the failure that is being described.
+            hexId
+        }
+    }
 }
